Anyone who wants to flip the active, selected or visible state has to read the current value and pass its opposite back in. Offer a single call for each property that flips it, behaving otherwise exactly as the existing setters do, so callers need not repeat that read and negation.

Each of the three public setters takes an explicit target value, asserts access and hands the value to its apply step. There is no way to ask for the opposite of the current state. A button handler or shortcut that flips selection has to write something like setSelected(!isSelected()), and the same again for active and visible. That is short, but it makes every caller responsible for the negation and for pairing the right getter with the right setter.

I add one flip method per property, next to its setter. Each one calls the public setter and not the field, so the access assertion and the overridable apply step still run, and whatever a subclass does in applyActive, applySelected or applyVisible applies to a flip too. Writing the field directly would bypass all of that. I considered one method taking a property key, but the class already gives each property its own named methods, and a key would need a dispatch with an unknown-key case.

I negate the stored field, not the getter's result. A subclass may probably override a getter to report a combined state, such as hidden because a parent is hidden. Negating that could request the value already stored, and the flip would then do nothing. The setters are final, but I leave the new methods open, so a subclass that already declares a public void method of the same name still compiles. Whether one does still has to be checked.

With selected false, a caller today must work out true and call setSelected(true), which reaches applySelected(true). Afterwards toggleSelected() reaches applySelected(true) by itself, and a second call, once true is stored, reaches applySelected(false). With visible true, toggleVisible() reaches applyVisible(false). A test should flip each property twice and expect the starting value back, check that listeners hear each flip once, and confirm that an apply override that ignores the request leaves the state unchanged.

@@ -88,6 +88,14 @@
     public final void setActive(boolean active) {
         assert isAccessAllowed();
         applyActive(active);
+    }
+
+    /**
+     * Flips the stored value through setActive, so an applyActive override also sees the flip.
+     */
+    public void toggleActive() {
+        assert isAccessAllowed();
+        setActive(!this.active);
     }
 
     protected void applyActive(boolean active) {
@@ -178,6 +186,14 @@
     public final void setSelected(boolean selected) {
         assert isAccessAllowed();
         applySelected(selected);
+    }
+
+    /**
+     * Flips the stored value, not what an overridden isSelected may report.
+     */
+    public void toggleSelected() {
+        assert isAccessAllowed();
+        setSelected(!this.selected);
     }
 
     /**
@@ -265,6 +281,14 @@
     }
 
     /**
+     * Flips the stored value, not what an overridden isVisible may report.
+     */
+    public void toggleVisible() {
+        assert isAccessAllowed();
+        setVisible(!this.visible);
+    }
+
+    /**
      * Uses the same ChangeGuard bracket as applySelected; setVisibleValue asserts it is inside it.
      */
     protected void applyVisible(boolean visible) {
